The capacity hooks for appending or inserting a boolean, an int or a long reserve a fixed worst case (5, 11 or 20 characters) instead of the length the value actually produces. On a marked buffer that is nearly full, appending something like 7 or true therefore calls the taint implementation's expansion even though the text would never reach the reserved trailing elements. That causes needless expansions on a hot path. These hooks should count exactly what String.valueOf writes for these values, in both the char[] and byte[] families. Float and double may keep their upper bound.

Every ensureCapacity overload reduces its argument to one number, the capacity needed after the write. That is count plus the length of the new text. expandCapacity then asks whether this number reaches into the trailing elements that carry the mark. In the char[] family that is the last two elements, so the test is capacity - v.length + 2 > 0. In the byte[] family it is the last four bytes shifted by the coder, so the test is capacity - (v.length >> coder) + (4 >> coder) > 0. In both, the implementation is called only if the array is also marked. The precision of the whole scheme depends on how close that first number is to the real length of the text.

For strings, CharSequences and char arrays the number is exact, since it comes from length(), a range or str.length. For the primitive overloads it is not. The boolean overloads add MAX_BOOLEAN_SIZE, which is 5. The int overloads add MAX_INT_SIZE, computed as 11 from "-2147483648". The long overloads add MAX_LONG_SIZE, which is 20. The comments say so openly: true and false both reserve 5, and for count 5 any int reserves 16 whatever its digit count. So the hook fires earlier than the write requires.

A concrete case in the char[] family: v.length is 18, count is 6, and the value 7 is appended. Today the capacity is 6 + 11 = 17, which gives 17 - 18 + 2 = 1, so a marked array goes to expandCapacityImpl. The append only writes index 6, while the mark sits at indices 16 and 17. With an exact count the capacity is 6 + 1 = 7, which gives 7 - 18 + 2 = -9, and nothing is called. A byte[] case with coder 0: v.length is 20, count is 12, and true is appended. Today 12 + 5 = 17 gives 17 - 20 + 4 = 1, so the hook fires. Exactly, 12 + 4 = 16 gives 0, and it does not. The write covers bytes 12 to 15 and the reserved bytes start at 16, so the exact answer is the right one.

Booleans, ints and longs are the values whose text length is cheap to know without building the text. A boolean is 4 or 5 characters. An integral value is its decimal digit count plus one for a minus sign. I will add three small private helpers next to stringLength, which already plays the same role for CharSequences. They are booleanLength, intLength and longLength, and each overload adds its helper's result instead of the constant.

For the integral helpers I count on the negative side. A positive value is negated, a negative one is left alone, and sign records which case applied. The value is then compared against -10, -100 and so on. This avoids the one value that cannot be negated, Integer.MIN_VALUE or Long.MIN_VALUE, with no special branch. On the step after the last comparison the running power overflows, but the loop ends right there and the wrapped value is never read. The fallthrough returns the full digit count: 10 for int, 19 for long, plus the sign.

I checked the int helper by hand. 0 is negated to 0, which is greater than -10, so it gives 1. 9 gives 1. 10 becomes -10, which is not greater than -10, then it is greater than -100, so it gives 2. -42 keeps its value, fails against -10, passes against -100, and gives 2 + 1 = 3. Integer.MAX_VALUE fails every comparison through -10^9 and gives 10. Integer.MIN_VALUE does the same with the sign and gives 11, the old constant, so the worst case is unchanged. For long, the ninth-teenth... the eighteenth comparison is against -10^18. 10^18 itself fails it and gives 19, which is correct for a 1 followed by eighteen zeros. Long.MIN_VALUE gives 20, again the old constant.

I considered keeping the constants and computing the exact length only when the cheap bound says the hook would fire. That would save nothing worth having and would leave two sources of truth. Once the overloads use the helpers, MAX_BOOLEAN_SIZE, MAX_INT_SIZE and MAX_LONG_SIZE have no readers. They are private, and it is this change that makes them unused, so I will delete them along with their comments. That also drops four String.valueOf calls from class initialisation.

The same treatment for float and double would need Float.toString or Double.toString just to learn a length. That allocates a String on every append, inside a trampoline whose point is to be cheap. MAX_FLOAT_SIZE and MAX_DOUBLE_SIZE therefore stay. I will extend the float constant's comment to say that integral values are now counted exactly and why floating point is not. The header comment also needs a sentence saying which overloads are exact and which use a bound. The existing int overload comment about 5 + 11 = 16 becomes false, and I will rewrite it with the new figures. The boolean comment changes the same way.

The insert overloads need nothing. They check the index range and delegate to the append overloads, and their comment says a valid insert needs the same room as an append, which stays true. Inserting 7 at a valid index now reserves one character instead of eleven, through the same delegation.

The byte[] family gets the identical substitution in its three primitive overloads. The coder only enters inside expandCapacity, where both sides of the comparison are brought to characters, so an exact character count is the right input there too. With coder 1 and v.length 20, eight characters are usable. Appending true at count 4 gives 8 - 10 + 2 = 0 with the exact count and no call. Today it gives 9 - 10 + 2 = 1 and a call.

Nothing changes for callers in signature, parameter order or name. The hooks are static with @KeepClassMember, and the recompiler side probably binds them by descriptor, which stays the same. The one behaviour a caller notices is that expandCapacityImpl is invoked less often for boolean, int and long appends and inserts. It is now invoked exactly when the written text would reach the reserved elements, as already happens for strings and arrays. Whenever the old bound did not fire, the new count cannot fire either, because every exact count is at most the old constant. So no call appears that did not exist before.

A test should pin down the helpers at their edges. For ints that means 0, 9, 10, -1, -10, Integer.MAX_VALUE giving 10 and Integer.MIN_VALUE giving 11. For longs it means 10^18 - 1 giving 18, 10^18 giving 19, and Long.MIN_VALUE giving 20. booleanLength should give 4 and 5. Through a recording implementation, it should also check that a marked char[] of length 18 at count 6 is not expanded for 7 but is expanded for 12345678901L.

A byte[] test should use a marked array of length 20. With coder 0 and count 12, true must not trigger expandCapacityImpl, while false must, since 17 - 20 + 4 = 1. With coder 1 and count 7, the int 5 gives 8 - 10 + 2 = 0, which must not trigger, and 55 gives 1, which must.

Finally, the float and double overloads should be shown to still reserve their bounds. That way the exact counting does not quietly spread to values whose length it cannot know cheaply.

@@ -3,7 +3,9 @@
  * and toString to one registered taint implementation, and that route Appendable and CharSequence
  * calls by exact class. The first subclass constructed becomes impl and fixes the three masks and
  * the test flag; until then any call that reaches impl fails with NullPointerException. The
- * ensureCapacity overloads turn each appended or inserted value into a required character count.
+ * ensureCapacity overloads turn each appended or inserted value into a required character count:
+ * exact for text, char arrays, booleans and integral values, and an upper bound for float and
+ * double.
  * Both expandCapacity variants call the implementation only when that count reaches into the
  * reserved trailing elements of a marked array. Two parallel families exist, one for char[]
  * storage and one for byte[] storage with a coder.
@@ -30,18 +32,10 @@
     protected final static Class STRING_BUFFER_CLASS = StringBuffer.class;
 
     /**
-     * Length of "false", the longer of the two boolean texts.
-     */
-    private static final int MAX_BOOLEAN_SIZE = 5;
-    /**
-     * Computed from the running JDK's own formatting; the minus sign makes the minimum the longer
-     * form, so MAX_INT_SIZE is 11 for "-2147483648" and MAX_LONG_SIZE, below, is 20.
-     */
-    private static final int MAX_INT_SIZE = Math.max(String.valueOf(Integer.MIN_VALUE).length(), String.valueOf(Integer.MAX_VALUE).length());
-    private static final int MAX_LONG_SIZE = Math.max(String.valueOf(Long.MIN_VALUE).length(), String.valueOf(Long.MAX_VALUE).length());
-    /**
      * Upper bound on appended text for a float, using the longer of the string forms of the
-     * negated smallest normal value and the negated largest value.
+     * negated smallest normal value and the negated largest value. Booleans and integral values
+     * are counted exactly by the length helpers below; a floating-point value would have to be
+     * formatted to learn its length, so it keeps this bound.
      */
     private static final int MAX_FLOAT_SIZE = Math.max(String.valueOf(-Float.MIN_NORMAL).length(), String.valueOf(-Float.MAX_VALUE).length());
     /**
@@ -107,6 +101,57 @@
         return s != null ? s.length() : 4;
     }
 
+    /**
+     * Exact length of the text a boolean appends: 4 for "true" and 5 for "false".
+     */
+    private static int booleanLength(boolean b) {
+        return b ? 4 : 5;
+    }
+
+    /**
+     * Exact number of characters String.valueOf(int) produces. The value is counted on the
+     * negative side so Integer.MIN_VALUE needs no special case, and the minus sign adds one:
+     * 0 gives 1, 42 gives 2, -42 gives 3, Integer.MAX_VALUE gives 10 and Integer.MIN_VALUE 11.
+     */
+    private static int intLength(int i) {
+        int sign = 0;
+        if (i < 0) {
+            sign = 1;
+        } else {
+            i = -i;
+        }
+        // p wraps on the step after the last comparison, but the loop ends before it is read.
+        int p = -10;
+        for (int n = 1; n < 10; n++) {
+            if (i > p) {
+                return n + sign;
+            }
+            p = 10 * p;
+        }
+        return 10 + sign;
+    }
+
+    /**
+     * Same counting as intLength for String.valueOf(long): Long.MAX_VALUE gives 19 and
+     * Long.MIN_VALUE 20.
+     */
+    private static int longLength(long l) {
+        int sign = 0;
+        if (l < 0) {
+            sign = 1;
+        } else {
+            l = -l;
+        }
+        long p = -10;
+        for (int n = 1; n < 19; n++) {
+            if (l > p) {
+                return n + sign;
+            }
+            p = 10 * p;
+        }
+        return 19 + sign;
+    }
+
     // Abstract methods
 
     protected abstract int hashCodeImpl(String v);
@@ -173,9 +218,9 @@
 
     @KeepClassMember
     public static void ensureCapacity(boolean b, Object self, char[] v, int count) {
-        // Reserves the longest possible text for the value instead of formatting it, so true and
-        // false both reserve 5.
-        expandCapacity(count + MAX_BOOLEAN_SIZE, self, v);
+        // Reserves exactly the text the value appends, without formatting it, so true reserves 4
+        // and false 5.
+        expandCapacity(count + booleanLength(b), self, v);
     }
 
     @KeepClassMember
@@ -185,13 +230,14 @@
 
     @KeepClassMember
     public static void ensureCapacity(int i, Object self, char[] v, int count) {
-        // For count 5, any int reserves 5 + 11 = 16, whatever its actual digit count.
-        expandCapacity(count + MAX_INT_SIZE, self, v);
+        // Counts the digits and sign String.valueOf writes: for count 5, 7 reserves 5 + 1 = 6 and
+        // -2147483648 reserves 5 + 11 = 16.
+        expandCapacity(count + intLength(i), self, v);
     }
 
     @KeepClassMember
     public static void ensureCapacity(long l, Object self, char[] v, int count) {
-        expandCapacity(count + MAX_LONG_SIZE, self, v);
+        expandCapacity(count + longLength(l), self, v);
     }
 
     @KeepClassMember
@@ -440,7 +486,8 @@
 
     @KeepClassMember
     public static void ensureCapacity(boolean b, Object self, byte[] v, int count, byte coder) {
-        expandCapacity(count + MAX_BOOLEAN_SIZE, self, v, coder);
+        // Exact character counts, as in the char[] family; the coder is applied in expandCapacity.
+        expandCapacity(count + booleanLength(b), self, v, coder);
     }
 
     @KeepClassMember
@@ -450,12 +497,12 @@
 
     @KeepClassMember
     public static void ensureCapacity(int i, Object self, byte[] v, int count, byte coder) {
-        expandCapacity(count + MAX_INT_SIZE, self, v, coder);
+        expandCapacity(count + intLength(i), self, v, coder);
     }
 
     @KeepClassMember
     public static void ensureCapacity(long l, Object self, byte[] v, int count, byte coder) {
-        expandCapacity(count + MAX_LONG_SIZE, self, v, coder);
+        expandCapacity(count + longLength(l), self, v, coder);
     }
 
     @KeepClassMember
